The ranking list hands out places purely by row position. When two runners have exactly the same weekly figure, they still get different badges: the first gets the gold medal and the second gets silver, just because of list order. That feels arbitrary and unfair on a leaderboard. Entries whose shown figure is equal should share a place, using the usual competition style (1, 1, 3). Medals and numbered badges should follow that shared place. This applies to the distance board and the time board alike, each judged on the figure it shows.

Today the badge in `getView` comes straight from `position`. Position 0 gets `award1`, 1 gets `award2`, 2 gets `award3`, and from 3 on the text is `position+1` over the circle outline. The weekly figure is never looked at when the rank is decided. The header comment says so plainly: list order is rank order. So any two entries with identical weekly figures end up on different places, and which one wins depends only on how the server or caller happened to order them.

I want standard competition ranking. A row whose figure equals the row directly above it takes that row's rank. The next different figure takes its position plus one, so the sequence goes 1, 1, 3 and not 1, 1, 2. That keeps the numbered badges from position 3 on meaning "how many people are ahead of you, plus one". It also means a tie for second leaves no bronze holder absent by accident: it yields 2, 2 and then 4.

I also need to decide what counts as equal. The adapter shows `getWeekkilo()` for type 1 and `getWeekspeed()` otherwise. In both cases the value is simply concatenated with a unit, so I do not rely on its exact Java type. I judge ties on the same text the row prints, without the unit. A small private helper returns `"" + entity.getWeekkilo()` or `"" + entity.getWeekspeed()` depending on `type`. `getView` then reuses it for the content text, so the displayed figure and the tie test can never disagree. The displayed strings stay identical to today, because `figure+"km"` is the same as `entity.getWeekkilo()+"km"`.

Comparing text has a consequence. If two values print differently, for instance "5.0" and "5.00", they are not a tie. I think that is the right behaviour: a user would see two different numbers, so two different places is what they expect. A null figure prints as "null" through string concatenation, just as it does now, and two nulls would tie. That is acceptable and does not throw.

For computing the rank, the code suggests two routes. One is to precompute a rank array whenever the list changes, in the constructor and in `dataChange`. The catch is that the ranking screen passes the same `list` object to the constructor and later to `dataChange`, and anything that mutates the list and calls `notifyDataSetChanged` directly would leave such an array stale. The other route is to derive the rank on demand from the list itself. I choose that one. Starting at `position`, I walk upwards while the previous row's figure equals this row's figure, and return the first index of that run plus one. This carries no state, cannot go stale, and costs only the length of the tie run per bound row, which is tiny for a leaderboard. I make this rank method public, because the screen may want to show "your place" with the same rule.

The walk compares only neighbouring rows. That matches the contract already stated on `dataChange`: no sorting happens here, and entries arrive in rank order. In a properly sorted list, equal figures are adjacent. If a caller ever passes an unsorted list, equal values that are not neighbours keep separate ranks instead of being merged. I state that in the `dataChange` comment so the assumption is explicit.

The badge block changes from testing `position` to testing the computed `rank`. Ranks 1, 2 and 3 get `award1`, `award2` and `award3` with empty text. Anything higher shows `""+rank` over `white_circle_edge`. Every branch still sets both text and background, so the recycling concern in the existing comment still holds. I rewrite that comment to describe ranks instead of positions, and I update the class header so it no longer claims that position 0 is always first place.

An example on the distance board: the figures in order are 12.5, 12.5, 10.0, 8.0, 8.0. Under the present lines the badges are award1, award2, award3, then "4", then "5". Under the new lines the ranks are 1, 1, 3, 4, 4. The badges become award1, award1, award3, "4", "4". There is no silver, which is correct when two people share gold. A second example with no ties, 9, 8, 7, 6, gives award1, award2, award3, "4" both before and after. Untied boards therefore look exactly as they do now.

On the time board (`type` 2), ties are judged on `getWeekspeed()`. An entry tied on time but not on distance shares a place only in that adapter. This is consistent with `type` being fixed per adapter, as the existing comment notes.

A test should pin down several things. A list without ties must produce ranks equal to position plus one. A leading tie must give 1, 1, 3. A tie in the middle must give, for example, 1, 2, 2, 4. A run of three equal figures must share one rank. The rank must follow the figure selected by `type`: two entries with equal `getWeekkilo()` but different `getWeekspeed()` tie with type 1 and not with type 2. Finally, the content text must still read exactly the figure followed by "km" or "h".

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard in which each RankingEntity row gets an avatar, a nickname, a weekly figure
  * and a rank badge. type picks the figure: 1 shows weekly distance in km, and any other value
- * shows weekly time with an "h" suffix. List order is taken as rank order, so position 0 is first
- * place.
+ * shows weekly time with an "h" suffix. List order is taken as rank order, but a row whose shown
+ * figure equals that of the row above shares its rank (competition ranking), so two leaders tied
+ * on the figure both get first place and the next row is third.
  */
 package com.miritix.treadmill.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Replaces the list reference and redraws; no sorting happens here, so the caller must pass
-     * entries already in rank order.
+     * entries already in rank order. Ties are only detected between neighbouring rows, which in a
+     * sorted list is where equal figures sit.
      */
     public void dataChange(ArrayList<RankingEntity> list) {
         this.list = list;
@@ -68,29 +70,56 @@
         holder.nameText.setText(entity.getNickname());
         // type is fixed at construction, so every row of one adapter shows the same kind of
         // figure.
+        String figure = getFigure(entity);
         if(type == 1){
-            holder.contentText.setText(entity.getWeekkilo()+"km");
+            holder.contentText.setText(figure+"km");
         }else{
-            holder.contentText.setText(entity.getWeekspeed()+"h");
+            holder.contentText.setText(figure+"h");
         }
 
-        // Positions 0 to 2 get medal images with empty text. From position 3 on, the badge shows
-        // the 1-based rank over a circle outline, so position 3 shows "4". Every branch sets both
-        // text and background so a recycled medal row does not keep its old look.
-        if(position == 0){
+        // Rows tied with the row above share its rank (1, 1, 3). Ranks 1 to 3 get medal images
+        // with empty text. From rank 4 on, the badge shows the rank over a circle outline. Every
+        // branch sets both text and background so a recycled medal row does not keep its old look.
+        int rank = getRank(position);
+        if(rank == 1){
             holder.awardText.setText("");
             holder.awardText.setBackgroundResource(R.mipmap.award1);
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.awardText.setText("");
             holder.awardText.setBackgroundResource(R.mipmap.award2);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.awardText.setText("");
             holder.awardText.setBackgroundResource(R.mipmap.award3);
         }else{
-            holder.awardText.setText(""+(position+1));
+            holder.awardText.setText(""+rank);
             holder.awardText.setBackgroundResource(R.drawable.white_circle_edge);
         }
         return convertView;
     }
 
+    /**
+     * Returns the figure this adapter shows for an entity, as text without its unit. Ties are
+     * judged on this text, so two entries tie exactly when their rows read the same.
+     */
+    private String getFigure(RankingEntity entity) {
+        if (type == 1) {
+            return "" + entity.getWeekkilo();
+        }
+        return "" + entity.getWeekspeed();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose figure equals the one above
+     * takes that row's rank, so the rank is one more than the position of the first row in its
+     * run of equal figures.
+     */
+    public int getRank(int position) {
+        String figure = getFigure(list.get(position));
+        int first = position;
+        while (first > 0 && figure.equals(getFigure(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
 }
